The bid dialog's values go straight to the server with no checks at all. An empty field, a rate like "abc", a zero or negative rate or amount, or a value with stray spaces becomes a bid request. The user then waits for the round trip, and the request fails or a nonsensical bid is recorded. The bidding stage should reject clearly invalid rates and amounts on the spot, with a short message saying what is wrong, and should send only clean values. Valid bids must keep working, with the same success toast, event and screen close.

Today `joinBid` takes the `num`, `rate`, `money` and `desc` that the bid dialog hands back and forwards them unchanged to `presenter.fetchFinanceInfoByParams`. The comment above that call says as much: there are no checks here. The only feedback path is the `ObserverAdapter`. On success it toasts "参与竞拍成功", posts a `TimeBean` with the finance id and finishes the activity. On failure whatever the adapter does for errors is shown, which probably means a generic network or server message rather than something about the field the user typed.

The cause is plain. The dialog collects free text for rate and money, and nothing between the dialog and the model interprets that text. Both entry points, `showBidDialog` for financeState 7 and `onBidClick` for financeState 8, wire the dialog to `this::joinBid`. So `joinBid` is the single place where every bid passes through, and it is the right place for a check that covers both buttons.

I want a small validation step at the top of `joinBid`. If it finds a problem it shows a toast through `ValidationHelper.showToast`, the same helper the success paths use, and returns before any request is made. If it passes, the request goes out exactly as before, except that rate and money are sent trimmed. This is the one difference a caller of the model sees, and I will state it in the updated comments.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Rates and amounts are decimal quantities, and I want to count decimal places reliably. A double would turn "4.55" into a binary approximation, and checking its decimals would mean string tricks. `BigDecimal` gives me `signum`, `compareTo` and `scale` directly. I strip trailing zeros before reading the scale so that "4.50" counts as one place and "100.000" counts as none. A helper returns null for null, blank or unparseable text, so the validation method reads as a short series of checks. The helper catches `NumberFormatException`, which is what the `BigDecimal` constructor throws for text like "abc" or "4.5.1".

The rules are deliberately modest. The rate must parse, be greater than zero and below 100, because it is shown as a percentage ("利率：4.5%" in `showInfo`), and it may have at most two decimals. The money must parse, be greater than zero, and have at most two decimals. I keep the limits in constants at the top of the class so they are easy to change. I leave `num` alone. Its meaning is not spelled out in this class, and guessing a bound for it could block a legitimate bid. `desc` is also passed through untouched, since it is free-form.

Another option is to validate inside the dialog. That would keep the dialog open on error, which is nicer. But the dialog is a shared component in another package whose callback contract I would have to change. The action class is where the finance-specific rules belong. A presenter-side check would work too, but the presenter is only handed a model here, and the action already owns the toast-and-finish behaviour around this request. Putting the check next to that keeps the bid flow readable in one place.

Some edge cases. An empty rate field gives "" and parses to null, so the user sees "请输入正确的利率". A rate of " 4.5 " trims to "4.5" and passes. The request then carries "4.5" instead of " 4.5 ". Exponent notation such as "1e2" parses to 100 and fails the below-100 check. "1e1" parses to 10, whose scale after stripping is negative, so it passes as ten percent, which is harmless. A leading plus sign is accepted by `BigDecimal` and the value is positive, so "+4.5" passes. The trimmed string "+4.5" is then what gets sent. I accept that, because the server sees the same string the user typed minus spaces. Rejecting it would need extra rules I cannot justify from this code. Money of "0" or "-100" fails the greater-than-zero check with "金额需大于0".

Two examples. Rate "abc" and money "10000": the present code sends both strings to `fetchFinanceInfoByParams` and relies on the server to refuse them. The new code toasts "请输入正确的利率" and sends nothing. Rate "4.555" and money " 20000 ": the present code sends "4.555" and " 20000 ". The new code toasts "利率最多保留两位小数" and sends nothing. If the rate is corrected to "4.55", it sends "4.55" and "20000".

Nothing else in the class needs to change in behaviour. `rejectBid`, `showInfo` and the button wiring stay the same, and the success handler inside `joinBid` is untouched. The presenter constructs `BidActionImpl` with a view and a model, and that constructor is unchanged, so the creation path keeps working. `joinBid` keeps its public signature from `BidAction`, so `this::joinBid` still matches the dialog callback in both places it is used.

I also need to mend the comments. The file header says `joinBid` "sends the entered values to the model". It should now say the values are checked first and rejected with a toast. The inline comment in `joinBid` claiming no checks becomes false and has to be rewritten. I need a new `java.math.BigDecimal` import, which is standard library.

A test should pin down the boundaries and the no-request behaviour. Rates "0", "100" and "4.555" must be rejected, while "0.01", "99.99" and "4.50" must pass. Money "0", "-1", "abc", "" and "1.234" must be rejected, while "1" and "1.20" must pass. When validation fails, `fetchFinanceInfoByParams` must never be invoked, and a toast with the matching message must appear. When validation succeeds, the model must receive the trimmed rate and money together with the unchanged `num` and `desc`.

Finally, if both fields are bad, the user sees the rate message first, because rate is checked before money. That order matches the order of the parameters, and it keeps each toast focused on a single fix.

@@ -1,8 +1,10 @@
 /*
  * Drives the bidding stage of a finance detail screen. showInfo either shows only the current bid
  * rate, when bidState is 3, or picks buttons from financeState: state 7 offers a bid, and state 8
- * offers reject or bid. Bidding opens a BidDialog whose callback is joinBid, which sends the
- * entered values to the model; rejecting asks for confirmation and then calls rejectBid. On
+ * offers reject or bid. Bidding opens a BidDialog whose callback is joinBid, which checks the
+ * entered rate and money (positive, rate below 100, at most two decimals), shows a toast and stops
+ * when they are invalid, and otherwise sends them trimmed to the model; rejecting asks for
+ * confirmation and then calls rejectBid. On
  * success both requests show a toast, post a TimeBean with the finance id and close the activity.
  */
 package com.app.easy.financing.module.personal.mvp.fun.detail.action.bid;
@@ -23,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class BidActionImpl extends BaseFinanceAction implements BidAction {
+
+    // Rate is a percentage, so it must stay below this value.
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+    // Most decimal places accepted for both rate and money.
+    private static final int MAX_SCALE = 2;
 
     public BidActionImpl(FinanceDetailContract.View2 view, FinanceDetailModel presenter) {
         super(view, presenter);
@@ -31,8 +40,14 @@
 
     @Override
     public void joinBid(int num, String rate, String money, String desc) {
-        // num, rate, money and desc are passed to the model unchanged, with no checks here.
-        presenter.fetchFinanceInfoByParams(num, rate, money, desc, HandlerObserver.observer(new ObserverAdapter<FinanceInfo>(view) {
+        // Rate and money are checked first; an invalid bid shows a toast and never reaches the
+        // model. num and desc are passed unchanged, rate and money are sent trimmed.
+        String error = validateBid(rate, money);
+        if (error != null) {
+            ValidationHelper.showToast(view.getActivity(), error);
+            return;
+        }
+        presenter.fetchFinanceInfoByParams(num, rate.trim(), money.trim(), desc, HandlerObserver.observer(new ObserverAdapter<FinanceInfo>(view) {
             @Override
             public void onNext(FinanceInfo info) {
                 ValidationHelper.showToast(BidActionImpl.this.view.getActivity(), "参与竞拍成功");
@@ -40,6 +55,31 @@
                 BidActionImpl.this.view.getActivity().finish();
             }
         }));
+    }
+
+    // Returns the message to show for an invalid bid, or null when rate and money are acceptable.
+    private String validateBid(String rate, String money) {
+        BigDecimal rateValue = parseDecimal(rate);
+        if (rateValue == null) {
+            return "请输入正确的利率";
+        }
+        if (rateValue.signum() <= 0 || rateValue.compareTo(MAX_RATE) >= 0) {
+            return "利率需大于0且小于100";
+        }
+        if (rateValue.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "利率最多保留两位小数";
+        }
+        BigDecimal moneyValue = parseDecimal(money);
+        if (moneyValue == null) {
+            return "请输入正确的金额";
+        }
+        if (moneyValue.signum() <= 0) {
+            return "金额需大于0";
+        }
+        if (moneyValue.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +153,20 @@
         BidDialog dialog = new BidDialog(view.getActivity(), this::joinBid);
         dialog.show();
     }
+
+    // Parses trimmed text as a decimal; null, blank or malformed text gives null.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
